The clock checks (checkClock, checkClock2 and checkClock3) can print a verdict that contradicts the readings behind it. They look at the system clock again partway through deciding, so a clock that is set back at the wrong moment can be announced as "Ok, time still moving forward", and one that did advance can be announced as "Time stood still!". Each check should judge one elapsed interval and report backward, unchanged or forward for that interval alone. The three message texts must stay as they are, and all three checks must follow the same rule.

Each of the three clock checks stores a first reading in timeBefore and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is smaller than timeBefore. If it is not, the else-if takes yet another reading and asks whether that one equals timeBefore. The final else prints the forward message without looking at any value.

That shape is only sound if both conditions examine the same number. The last branch means "neither smaller nor equal, therefore larger", and this holds for one value but not for two values read at different moments. What the else really establishes is that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller than timeBefore.

With concrete numbers, say timeBefore is 1000, the next reading is 1000 and the one after that is 999 because the clock was set back in between. Under the present lines the first test is false, the equality test is false as well, and the check prints "Ok, time still moving forward" at the very moment the clock went backwards. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!", although the first comparison already saw the clock advance. An ordinary tick matters too: 1000, 1000, 1001 prints the forward message, a mixture of two different intervals.

The remedy is to take exactly one later reading, keep it in timeAfter, and let every comparison use that pair. For the first sequence timeAfter is 1000 and the check says "Time stood still!", which is true of the interval it measured; the later step to 999 falls outside it. For the second sequence timeAfter is 1001 and the forward message appears. If the step back falls between the two readings, giving 1000 and 999, the check prints "Time travelling, woo hoo!" as it should.

I could simply add a local variable to each method and leave three copies of the branch chain in place. The copies share the same flaw precisely because the decision is repeated, so I prefer to state it once, in a small instance method named printClockMove that takes both readings as long values. The three checks then only take their readings and hand them over. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the backward message would lose its purpose, and noticing a clock that was set back is the point of the first branch.

One visible effect deserves mention. A check now reads the clock twice at most, where the non-backward paths used to read it three times, so the measured interval is a little shorter. A millisecond tick that used to land between the second and third readings no longer turns the answer into the forward message, and "Time stood still!" will probably appear somewhat more often. That is the honest answer for two readings within the same millisecond. The names, the absence of parameters and the void results of the three checks do not change, nor do the message texts.

There is a limit I accept. If the clock goes back and recovers entirely between the two readings, the check cannot notice it, because it compares only the endpoints. The present comment about the first comparison using a new reading would also be misleading afterwards, so its explanation moves to the place where the values are compared, reworded to say that all outcomes judge one pair and that a smaller later value means the clock was set back.

Passing the values in also makes the rule testable without touching the real clock. A test in the same package can capture System.out and call printClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order, one line each. For the three checks themselves a test should only require that exactly one of the known messages is printed, since which one depends on the machine's clock at that instant.

@@ -28,17 +28,8 @@
 
     void checkClock() {
         var timeBefore = System.currentTimeMillis();
-        // The first comparison uses a new reading. A value smaller than timeBefore means the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var timeAfter = System.currentTimeMillis();
+        printClockMove(timeBefore, timeAfter);
     }
 
     void throwFailure2() {
@@ -51,15 +42,8 @@
 
     void checkClock2() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var timeAfter = System.currentTimeMillis();
+        printClockMove(timeBefore, timeAfter);
     }
 
     Date currentDate() {
@@ -118,15 +102,8 @@
 
     void checkClock3() {
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var timeAfter = System.currentTimeMillis();
+        printClockMove(timeBefore, timeAfter);
     }
 
     Date currentDate5() {
@@ -141,6 +118,20 @@
         return new Date();
     }
 
+    void printClockMove(long timeBefore, long timeAfter) {
+        // All three outcomes judge the same pair of readings. A timeAfter smaller than timeBefore
+        // means the system clock was set back between the two.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; ++i) {}
     }
